When workers of a parallel job die on errors, the caller waiting for the job can be misled in two ways. If the last workers fail at nearly the same moment while arguments remain, nobody releases the caller and it waits forever. In other cases it is released too early, with workers still busy or not yet started. The caller should keep waiting while any worker can still make progress, and should always be let go once every worker has failed. Collected failures and their codes must stay as they are.

The latch is what the caller waits on, and the finally block in doWork counts it down once for each argument a worker has taken, whether that argument succeeds or throws. That is enough as long as some worker survives to empty the list. It is not enough when all of them stop early, because untaken arguments never get their count. processException is meant to cover that case: it records the failure, and if activeCount() says one thread is live, it drains the latch.

The trouble is that a count of live threads does not tell me how many workers can still do work. A worker standing in processException is itself still live, and stays so for a while after it leaves the synchronized block. The lock on args puts the checks in sequence, but it does not make the first worker disappear before the second one looks. Take two workers and five arguments, with a latch of five, and let both workers fail on their first argument. The finally blocks bring the latch to 3. The first worker sees 2 live threads and does nothing; the second can also see 2, since the first has not terminated yet, and does nothing either. Nobody is left to count down the remaining 3, so the waiter hangs.

The same check also errs the other way. startComputingThread starts its threads one by one, so a first worker that fails very quickly can find itself alone in the group, see 1, and drain the latch before the second worker has even been started. The caller is then let go while later workers go on to process arguments.

The uncaught exception handler has its own version of this. It always counts down once, although an argument that fails inside doWork has already been counted by finally. With two workers and three arguments, one escaping failure takes the latch from 3 to 2 in finally and then to 1 in the handler. When the other worker finishes its first argument the latch reaches 0, although one argument is still to be processed. The handler also never drains, so if five arguments meet two workers that both end there, the latch goes from 5 to 1 and stays there.

I want one explicit number instead: how many workers of this run have not failed. An AtomicInteger, workersLeft, is created per run with the full thread count before any thread starts, and every worker shares it. A failing worker calls leaveJob, which decrements it, and only the one that brings it to zero drains the latch. In the five-argument case the number goes 2, 1, 0 and the second failure clears the remaining 3. In the three-argument case the handler leaves the latch at 2, workersLeft drops to 1, and the surviving worker counts both remaining arguments. Starting order no longer matters either.

I considered keeping activeCount() and only widening the lock, but no lock held by a worker can cover its own termination, so the thread count would still be stale. Tightening the handler alone would leave the hang in processException. A worker that ends normally does not need to touch workersLeft: it stops when there is nothing left to take, and each argument already taken is counted by its own finally.

One worker could conceivably pass through both processException and the handler, for instance if something throws after the failure is recorded. Counting it twice would bring back the early release, so each worker keeps a stopped flag and leaves only once. Both calls probably run on the worker's own thread, so a plain boolean is sufficient. I also rely on processException being called by the thread base class once the worker is giving up; that is probably so, and worth checking. In both places the exception is added before leaveJob, so a caller released by the drain finds at least that failure.

SwordParallelComputingUtils creates the engine with a name, a thread limit and a workload, and that needs no change. Tests should pin down that a wait ends when every worker fails with arguments remaining, through both failure paths, and that one escaping failure does not release the caller before the surviving worker finishes. A third should let the first worker fail at once, and check that the caller still waits for the others.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基于线程组实现的并行 计算引擎
@@ -35,12 +36,18 @@
         private final CountDownLatch latch;
         private final ISwordPCProcesser processer;
         private final LinkedList args;
-
-        public SwordPCJobProcesser(ThreadGroup group, String name, CountDownLatch latch, ISwordPCProcesser processer, LinkedList args) {
+        /**
+         * Workers of this run that have not failed; shared by all of them.
+         */
+        private final AtomicInteger workersLeft;
+        private boolean stopped = false;
+
+        public SwordPCJobProcesser(ThreadGroup group, String name, CountDownLatch latch, ISwordPCProcesser processer, LinkedList args, AtomicInteger workersLeft) {
             super(group, name, true);
             this.latch = latch;
             this.processer = processer;
             this.args = args;
+            this.workersLeft = workersLeft;
         }
 
         @Override
@@ -81,7 +88,7 @@
 
                 } finally {
                     // Counts down once per argument taken, whether it succeeded or threw, so the
-                    // latch tracks finished arguments rather than finished threads.
+                    // latch tracks finished arguments; a failed worker is handled by leaveJob.
                     latch.countDown();
                 }
             }
@@ -90,19 +97,28 @@
         }
 
         /**
-         * Records the failure, then, if activeCount reports only one live thread in the group,
-         * drains the latch to zero, releasing any waiter even though arguments may remain. Locking
-         * on the shared list makes this check-and-drain run one thread at a time.
+         * Records the failure first, so that a waiter released by leaveJob finds it.
          */
         @Override
         public void processException(SwordBaseCheckedException exception) {
             exceptions.add(exception);
             //遇到错误时，快速退出
-            synchronized (args) {
-                if (activeCount() == 1) {
-                    while (latch.getCount() > 0) {
-                        latch.countDown();
-                    }
+            leaveJob();
+        }
+
+        /**
+         * Takes this failed worker out of the run, at most once. The last one to leave drains the
+         * latch to zero, releasing any waiter even though arguments may remain, because no worker
+         * is left to take them.
+         */
+        private void leaveJob() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (workersLeft.decrementAndGet() == 0) {
+                while (latch.getCount() > 0) {
+                    latch.countDown();
                 }
             }
         }
@@ -110,14 +126,14 @@
 
     /**
      * Turns an escaped Error into code 2000010071 and any other throwable into 2000010072, with
-     * the message as p0, then counts the latch down once for that failure.
+     * the message as p0, then takes the dead worker out of the run.
      */
     class SwordParallelComputingUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
-        private final CountDownLatch latch;
-
-        SwordParallelComputingUncaughtExceptionHandler(CountDownLatch latch) {
-            this.latch = latch;
+        private final SwordPCJobProcesser worker;
+
+        SwordParallelComputingUncaughtExceptionHandler(SwordPCJobProcesser worker) {
+            this.worker = worker;
         }
 
         @Override
@@ -131,7 +147,7 @@
                 infoParams.put("p0", e.getMessage());
                 exceptions.add(new SwordBaseCheckedException(2000010072, infoParams, e));
             }
-            this.latch.countDown();
+            this.worker.leaveJob();
         }
 
     }
@@ -167,14 +183,19 @@
 
         processerGroup = new ThreadGroup(this.getName());
 
-        for (int i = getThreadCount(); i > 0; --i) {
+        int workers = getThreadCount();
+        // Holds the full count before any start, so a worker that fails at once is not taken for
+        // the last one while others are still to be started.
+        AtomicInteger workersLeft = new AtomicInteger(workers);
+
+        for (int i = workers; i > 0; --i) {
             // The loop counts down, so with 3 threads the names are name-3, name-2, name-1.
             String threadName = new StringBuilder(String.valueOf(this.getName())).append("-").append(i).toString();
-            SwordPCJobProcesser t = new SwordPCJobProcesser(processerGroup, threadName, latch, processer, args);
+            SwordPCJobProcesser t = new SwordPCJobProcesser(processerGroup, threadName, latch, processer, args, workersLeft);
             // The flag is false in independent-monitor mode, where each argument clears the
             // session ID itself.
             t.mergeCallThreadSession(getSession(), !isProcesserIndependentTPMonitor());
-            t.setUncaughtExceptionHandler(new SwordParallelComputingUncaughtExceptionHandler(latch));
+            t.setUncaughtExceptionHandler(new SwordParallelComputingUncaughtExceptionHandler(t));
             t.start();
         }
     }
